When a Twitter login or the signup it falls back to fails without a server answer, such as a network error, the caller's callback is never called and the login screen waits forever. An error answer with an empty body crashes with a NullPointerException instead. Both failures should reach the caller.

Two failure handlers behave the same way: the one in `loginWithTwitter` and the one in the body-taking `signupWithTwitter`. Each does its work inside `if (error.getResponse() != null)` and has no else branch. A timeout, DNS failure or dropped connection gives a `RetrofitError` with no response, so the handler does nothing. `LoginActivity` passes its own `Callback<UserModel>` to `loginWithTwitter` and relies on hearing back, so it hangs. There is a second gap inside the guard. `getBodyAs` probably returns null when the response has no body, for example a bare 500 from a proxy, and `serverError.code` then throws inside the Retrofit callback.

I want both handlers to take the same shape. First parse the body only if there is a response, keeping `serverError` null otherwise. Then branch once: the special code continues the flow, and everything else goes to `callback.failure(error)`. I could add an `else` to the existing outer `if` and a separate null check inside it. That would call `callback.failure` from three branches, and it is easy to miss one. A single decision point makes "anything we don't recognise goes to the caller" obvious. I pass the original `RetrofitError` on, not a wrapper, because callers already receive that type from the non-null-response path.

The Twitter flow is where the hang is worst, because one tap can chain login, profile fetch, signup and login again. A silent drop at any step leaves the caller stuck. The Facebook handlers have the same pattern. Their `UNAUTHORIZED_CLIENT` throw is a separate question, so I leave them for a follow-up. Both special cases still work as before: `UNAUTHORIZED_CLIENT` on login still starts signup, and `ALREADY_SIGNED_UP` on signup still goes on to login. I have to update the comments so they say that every other outcome is reported.

Here are the cases a test should cover. A login that times out now calls `callback.failure` with that error instead of calling nothing. A 500 with an empty body now reaches `callback.failure` instead of throwing a NullPointerException. A 401 carrying `UNAUTHORIZED_CLIENT` still goes to signup. A signup answered with `ALREADY_SIGNED_UP` still logs in, and a signup that hits a network error now reports it.

@@ -223,14 +223,16 @@
             @Override
             public void failure(RetrofitError error) {
                 // A body can only be parsed when the server answered. An ALREADY_SIGNED_UP code
-                // counts as success, since the account exists and login can go ahead.
+                // counts as success, since the account exists and login can go ahead. Any other
+                // outcome, including a network failure or an empty body, goes to the caller.
+                ServerError serverError = null;
                 if (error.getResponse() != null) {
-                    ServerError serverError = (ServerError) error.getBodyAs(ServerError.class);
-                    if (serverError.code == ServerError.ErrorCode.ALREADY_SIGNED_UP) {
-                        loginWithTwitter(session, callback);
-                    } else {
-                        callback.failure(error);
-                    }
+                    serverError = (ServerError) error.getBodyAs(ServerError.class);
+                }
+                if (serverError != null && serverError.code == ServerError.ErrorCode.ALREADY_SIGNED_UP) {
+                    loginWithTwitter(session, callback);
+                } else {
+                    callback.failure(error);
                 }
             }
         });
@@ -295,14 +297,16 @@
 
                 // UNAUTHORIZED_CLIENT is read as an unknown account: the flow signs up, and that
                 // signup then logs in again. For a new user the path is login, refused, profile
-                // fetch, signup, login, success.
+                // fetch, signup, login, success. Every other failure, including one with no
+                // server response or an empty body, is reported to the caller.
+                ServerError serverError = null;
                 if (error.getResponse() != null) {
-                    ServerError serverError = (ServerError) error.getBodyAs(ServerError.class);
-                    if (serverError.code == ServerError.ErrorCode.UNAUTHORIZED_CLIENT) {
-                        signupWithTwitter(session, callback);
-                    } else {
-                        callback.failure(error);
-                    }
+                    serverError = (ServerError) error.getBodyAs(ServerError.class);
+                }
+                if (serverError != null && serverError.code == ServerError.ErrorCode.UNAUTHORIZED_CLIENT) {
+                    signupWithTwitter(session, callback);
+                } else {
+                    callback.failure(error);
                 }
             }
         });
